The HTTP fetcher factory only accepts the schemes "http" and "https" written exactly in lower case. A request whose URI says "HTTP" or "Https" is turned away, even though URI schemes are case-insensitive, so such images quietly never load. The accepted schemes are also hard-coded, so an app cannot narrow the factory to https only or let it serve another scheme that uses the same HTTP stack. Schemes should match regardless of case, and callers should be able to choose which schemes the factory accepts. Existing constructors must keep accepting exactly http and https.

Today `create` casts the request to `RequestUri` and runs two `Objects2.areEqual` checks of `uri.scheme` against the literals "http" and "https". Anything else returns null, and the code comment says so directly: an upper-case scheme such as "HTTP" gives null. URI schemes are case-insensitive, and other parts of an app may build a `RequestUri` from user input or a server response without lower-casing it. For those requests this factory declines, and the image silently does not load.

The second gap is that the two literals are the whole policy. A caller cannot limit the factory to "https", and cannot route a custom scheme through the same network, fallback and call-factory lazies. The one-argument constructor, which `DefaultValueFactory` uses, delegates to the four-argument one, which `ReaderImageManager` calls directly. Both must keep meaning "http and https".

I want one change that covers both needs: the factory holds a set of accepted schemes, stored in lower case, and `create` lower-cases the incoming scheme before the lookup. The four-argument constructor becomes a thin delegate to a new five-argument constructor that takes a `Collection<String>` of schemes. It passes a shared default list of "http" and "https". The five-argument constructor keeps the old body: the three `LazyValue` wrappers and the `LazyCacheHolder` with its `UninitializedMarker`. It also normalises the schemes into an unmodifiable `LinkedHashSet` and exposes it as a public final `supportedSchemes` field, next to the other public final fields.

One alternative is to keep the two `areEqual` calls and swap in `equalsIgnoreCase`. That fixes case but leaves the list fixed. Another is to lower-case the scheme in the caller, but every place that builds a `RequestUri` would have to remember it, and the factory is the one place that decides. Normalising both sides once, the configured set at construction and the request at lookup, keeps the check to a single `contains`. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case "I" in a scheme would not lower-case to "i".

The constructor validates the set it is given. A null or empty collection is rejected with an `IllegalArgumentException`, because a factory that accepts no scheme is almost certainly a configuration mistake. The same applies to a null or empty scheme entry. Validation happens before any field is assigned, so a bad call fails at construction time and not on the first image request. Duplicates that differ only in case, such as "http" and "HTTP", collapse into one entry. A null `uri.scheme` keeps returning null, as it does now, since `areEqual` with a null left side is false. The lookup helper checks for null before lower-casing.

Examples under the present lines: a scheme of "https" gives a `FetchResultImpl`, "HTTPS" gives null, and "ftp" gives null. Under the new lines, with the default set, "https" and "HTTPS" both give a fetcher and "ftp" still gives null. A factory built with the list ["https"] gives null for "http" and a fetcher for "Https". The URL passed to `FetchResultImpl` is still `uri.url`, untouched. Only the decision about whether to build a fetcher changes.

Nothing after the scheme check changes. The double-checked initialisation of the connectivity monitor still reads `holder.value`, compares it with the marker, rechecks under the lock and clears `holder.factory`. The callback lazy and `FetchResultImpl` arguments are the same. `Builder` probably finds the factory with `filterIsInstance<HttpFetcherFactory>()`, which is unaffected by the extra constructor and field. I need the `java.util` imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. I also need to rewrite the header comment and the inline comment in `create`, because both state that only exact lower-case http and https are accepted.

The one visible behaviour change for existing callers is that mixed-case http and https schemes now get a fetcher where they used to get null. That is the point of the task. It could in principle shadow a later factory that was relying on this one declining "HTTP", but that seems unlikely and is worth checking in the registry order.

Tests should pin down several things. With the default constructors, "http", "https", "HTTP" and "hTtPs" all produce a non-null result, while "ftp", an empty scheme and a null scheme produce null. A factory built with ["https"] rejects "http". Passing an empty list, or a list containing null or "", throws `IllegalArgumentException`. `supportedSchemes` holds lower-case entries and rejects modification. Finally, the connectivity monitor is still created only once across several accepted calls.

@@ -1,8 +1,9 @@
 /*
- * Creates fetchers for http and https request URIs and returns null for any other scheme. Three
- * collaborators are held as lazies and handed to each fetcher without being forced. The
- * connectivity monitor is built on the first create call from that call's Context, then reused for
- * every later fetcher.
+ * Creates fetchers for request URIs whose scheme is in the factory's supported set (http and https
+ * unless the caller supplies its own) and returns null for any other scheme. Schemes are matched
+ * without regard to case. Three collaborators are held as lazies and handed to each fetcher
+ * without being forced. The connectivity monitor is built on the first create call from that
+ * call's Context, then reused for every later fetcher.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpFetcherFactory implements FetcherFactory {
     public final Lazy networkFactory;
@@ -19,6 +26,11 @@
 
     public final Lazy callFactory;
 
+    // Lower-case schemes that create accepts; never empty and never modified after construction.
+    public final Set<String> supportedSchemes;
+
+    private static final Collection<String> DEFAULT_SCHEMES = Arrays.asList("http", "https");
+
     public HttpFetcherFactory(Function0 coroutineContextProvider) {
         // The one-argument form fills the other three collaborators with DefaultFactory instances
         // and the shared connectivity checker function.
@@ -26,6 +38,12 @@
     }
 
     public HttpFetcherFactory(Function0 coroutineContextProvider, Function0 coroutineContextProvider2, Function1 connectivityCheckerFunction, Function0 coroutineContextProvider3) {
+        this(coroutineContextProvider, coroutineContextProvider2, connectivityCheckerFunction, coroutineContextProvider3, DEFAULT_SCHEMES);
+    }
+
+    public HttpFetcherFactory(Function0 coroutineContextProvider, Function0 coroutineContextProvider2, Function1 connectivityCheckerFunction, Function0 coroutineContextProvider3, Collection<String> schemes) {
+        // Validate first so a bad scheme list fails here rather than on the first request.
+        this.supportedSchemes = normalizeSchemes(schemes);
         this.networkFactory = new LazyValue(coroutineContextProvider);
         this.fallbackFactory = new LazyValue(coroutineContextProvider2);
         LazyCacheHolder holder = new LazyCacheHolder((byte) 0, false);
@@ -39,8 +57,9 @@
     @Override
     public final FetchResult create(Object obj, FetchOptions options, LoaderContext loaderContext) {
         RequestUri uri = (RequestUri) obj;
-        // Comparison is exact, so an upper-case scheme such as "HTTP" gives null.
-        if (!Objects2.areEqual(uri.scheme, "http") && !Objects2.areEqual(uri.scheme, "https")) {
+        // Schemes are compared in lower case, so an upper-case scheme such as "HTTP" is treated
+        // like "http". A null scheme or one outside supportedSchemes gives null.
+        if (!isSupportedScheme(uri.scheme)) {
             return null;
         }
         String url = uri.url;
@@ -77,4 +96,25 @@
         Lazy callFactory = this.callFactory;
         return new FetchResultImpl(url, options, network, callbackValue, fallback, cacheValue, callFactory);
     }
+
+    private boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return this.supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Scheme must not be empty");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
